Leaving the welcome screen should happen once and be described once. At present every navigation event that reports a completed onboarding is acted on. A second one that arrives before the activity has stopped starts the next screen again and tracks the first launch again. The setup intent is also written out twice, as an extra for login and as the direct route, so the two can drift apart.

Rework the routing so that only the first completion counts and each destination has a single definition. Destinations, flags, extras and the handling of welcome pages must stay as they are.

The routing to the next screen has two weaknesses that sit in the same code. NextScreenRouter is attached to navigationEvents with onEach and launchIn, so it runs for every event for as long as the collector lives. Inside it, one long when expression both decides on the destination and builds every intent in place. I want to fix the repeated departure, and I want the decision to be readable as a decision.

The repeat is possible because finish() does not end the collection. It only asks the platform to close the activity, and the collector is cancelled when the lifecycle drops below STARTED. That happens at the stop event, which comes after the next screen has begun to open. Until then the flow is still being collected, and another true event goes through the whole branch again.

Take the events false, true, true, with a logged-in user whose isSetupImeComplete is true. Under the present lines, false does nothing. The first true starts MainActivity, launches TrackFirstLaunchLambda in GlobalScope and calls finish(). If the second true arrives before the stop, it does all three again. The tracking runs in GlobalScope, so closing the activity does not cancel the extra call either, and a first launch is reported twice.

Under the new lines the same three events give one departure. The router returns false for the first event, so collection goes on. It returns true for the second event, after startActivity, the tracking launch and finish() have run. firstOrNull stops at the first element for which its predicate is true, so the third event is never delivered to the router.

I considered a boolean field in NextScreenRouter that remembers whether it has already routed. It would work, but the collector would stay subscribed only to throw events away, and the class would carry mutable state for something the flow can express. Filtering for true and taking one element is another option. It would make the if inside invoke redundant, and the rule that a false event does nothing would move away from the router that documents it. Letting invoke report whether it left keeps that rule in one place. The price is a predicate with a side effect, so I put a comment at the call.

I choose firstOrNull over first because of how a flow may end. If navigationEvents ever completes without a true event, first throws NoSuchElementException, and that would fail the surrounding coroutineScope along with the page collector. The present launchIn simply finishes in that case. firstOrNull returns null and finishes quietly too, and the result is not needed because the router has already done the work.

Starting the collector with launch instead of launchIn changes nothing else about its lifetime. launchIn is itself a launch around a collect call, so the new coroutine is still a child of the same coroutineScope and is still cancelled with it. It is also still started before the page flow. I keep that order on purpose, because ShowWelcomeLambda may itself cause a navigation event, and the subscription should be attempted first as it is today.

Ending the navigation collector early does not end the page collector. coroutineScope waits for both children, so after a departure it simply waits for the page flow alone. I leave that stream as it is: stopping it as well would change which page views are tracked, and that is a separate decision. A later start would build a new NavigationCollector and listen again, but an activity that has called finish() does not normally return to STARTED, so the limit of one departure per start is enough.

The second half is the intents. The setup intent appears twice with the same class, the same NEW_TASK and CLEAR_TOP flags and the same EXTRA_HIDE_SUBSCRIPTION value of false. Only a comment says that they are meant to match. A change to one copy would send a user who arrives through login to a differently configured setup than a user who goes there directly, and nothing would point that out. A single setupIntent() used in both places removes that risk.

The two main intents look like duplicates as well, but they are not. The one passed to login calls setFlags with NEW_TASK and CLEAR_TASK, while the direct route sets no flags at all. So mainIntent() returns the plain intent, and loginIntent() puts the flags on its own instance. Each call creates a new Intent, so the flags cannot leak into the direct route. I also write the difference into the comment, because the next reader may be tempted to merge the two.

With three small builders the when expression shrinks to three branches: login if the user is not logged in, main if IME setup is complete, and setup otherwise. The order of the conditions stays, and it matters. With isLoggedIn false and isSetupImeComplete true, both the present and the new lines choose LoginActivity, with EXTRA_INTENT_MAIN and EXTRA_INTENT_SETUP attached. The extra names and values stay the same, since the login screen probably reads them by those exact strings.

Two comments need attention beyond the code. The description at the top says that navigation events route a completed onboarding and that both collectors are cancelled at stop. After this change only the first completion routes, and one collector may already be done by then, so I reword it. The comment on invoke has to explain the return value, because the collection now depends on it. BaseWelcomeActivity creates the observer with itself and calls observe(), and that line needs no change, since everything I touch is private to the observer.

A test should feed false, true, true through navigationEvents while the activity is started and check for exactly one started activity, one finish() and one first-launch tracking call. A second case should send only false and check that nothing starts. For the intents, I would pin the three routes by class, flags and extras. That includes checking that the setup extra given to login equals the direct setup intent in class, flags and EXTRA_HIDE_SUBSCRIPTION, and that the direct main intent has no flags while the main extra given to login has NEW_TASK and CLEAR_TASK. A flow that completes without any true event is worth a short case too, because it protects the choice of firstOrNull.

@@ -1,9 +1,9 @@
 /*
- * While the activity is at least STARTED, collects two streams in one scope. Navigation events
- * route a completed onboarding to login, main or setup and then finish the activity. A flow fed by
- * ShowWelcomeLambda delivers page lists that are shown and tracked. repeatOnLifecycle cancels both
- * collectors when the activity stops and starts them again with a fresh NavigationCollector on the
- * next start.
+ * While the activity is at least STARTED, collects two streams in one scope. The first navigation
+ * event that reports a completed onboarding routes to login, main or setup, finishes the activity
+ * and ends the collection of navigation events. A flow fed by ShowWelcomeLambda delivers page
+ * lists that are shown and tracked. repeatOnLifecycle cancels the running collectors when the
+ * activity stops and starts both again with a fresh NavigationCollector on the next start.
  */
 package welcome
 
@@ -17,6 +17,7 @@
 import com.wellaro.tracking.gnar.event.Event
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -28,63 +29,24 @@
     private inner class NavigationCollector {
         private inner class NextScreenRouter(
             private val receiver: BaseWelcomeActivity
-        ) : Function1<Boolean, Unit> {
+        ) : Function1<Boolean, Boolean> {
             /**
              * A false event does nothing, so the activity stays open until an event reports
-             * completed onboarding.
+             * completed onboarding. Returns true once the next screen has been started and the
+             * activity is finishing, after which no further event may be routed.
              */
-            override fun invoke(isOnboardingCompleted: Boolean) {
+            override fun invoke(isOnboardingCompleted: Boolean): Boolean {
                 if (isOnboardingCompleted) {
                     val welcomeViewModel = receiver.welcomeViewModel
                     val nextScreenIntent = when {
                         // Login comes first: a logged-out user goes to login even if IME setup is
                         // done, and the login screen receives both possible follow-up intents as
                         // extras.
-                        !welcomeViewModel.authManager.isLoggedIn -> {
-                            Intent(
-                                receiver,
-                                LoginActivity::class.java
-                            ).apply {
-                                // This main intent carries NEW_TASK and CLEAR_TASK, so whoever
-                                // starts it replaces the whole task.
-                                putExtra(
-                                    "EXTRA_INTENT_MAIN",
-                                    Intent(receiver, MainActivity::class.java)
-                                        .setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                        )
-                                )
-                            }.putExtra(
-                                "EXTRA_INTENT_SETUP",
-                                Intent()
-                                    .setClass(receiver, SetupActivity::class.java)
-                                    .addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    )
-                                    .putExtra("EXTRA_HIDE_SUBSCRIPTION", false)
-                            )
-                        }
+                        !welcomeViewModel.authManager.isLoggedIn -> loginIntent()
                         // A logged-in user with IME setup complete goes straight to main;
                         // otherwise the user goes to setup.
-                        welcomeViewModel.setupManager.isSetupImeComplete -> {
-                            Intent(
-                                receiver,
-                                MainActivity::class.java
-                            )
-                        }
-                        else -> {
-                            // Same setup intent as the login extra, with the subscription not
-                            // hidden.
-                            Intent()
-                                .setClass(receiver, SetupActivity::class.java)
-                                .addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                                .putExtra("EXTRA_HIDE_SUBSCRIPTION", false)
-                        }
+                        welcomeViewModel.setupManager.isSetupImeComplete -> mainIntent()
+                        else -> setupIntent()
                     }
                     receiver.startActivity(nextScreenIntent)
                     // The next screen starts before finish, so this activity is replaced rather
@@ -95,7 +57,37 @@
                     }
                     receiver.finish()
                 }
+                return isOnboardingCompleted
             }
+
+            private fun loginIntent(): Intent =
+                Intent(receiver, LoginActivity::class.java)
+                    // This main intent carries NEW_TASK and CLEAR_TASK, so whoever starts it
+                    // replaces the whole task. The direct route to main sets no flags.
+                    .putExtra(
+                        "EXTRA_INTENT_MAIN",
+                        mainIntent().setFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
+                    )
+                    .putExtra("EXTRA_INTENT_SETUP", setupIntent())
+
+            private fun mainIntent(): Intent =
+                Intent(receiver, MainActivity::class.java)
+
+            /**
+             * Used both as the login extra and as the direct route, with the subscription not
+             * hidden.
+             */
+            private fun setupIntent(): Intent =
+                Intent()
+                    .setClass(receiver, SetupActivity::class.java)
+                    .addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
+                    .putExtra("EXTRA_HIDE_SUBSCRIPTION", false)
         }
 
         private inner class WelcomePagesShower(
@@ -112,9 +104,12 @@
             // coroutineScope waits for both launched collectors, so they stay children of the
             // lifecycle block and are cancelled together.
             coroutineScope {
-                activity.welcomeViewModel.navigationEvents
-                    .onEach(NextScreenRouter(activity)::invoke)
-                    .launchIn(this)
+                // The router returns true once it has left for the next screen. That ends this
+                // collector, so a repeated completion event cannot route or track again.
+                launch {
+                    activity.welcomeViewModel.navigationEvents
+                        .firstOrNull(NextScreenRouter(activity)::invoke)
+                }
                 // The flow body hands its collector to ShowWelcomeLambda, and whatever that lambda
                 // emits reaches WelcomePagesShower.
                 flow { ShowWelcomeLambda(activity.welcomeViewModel, this)() }
